The scene tests only ever build a quick scene whose socket task turns the socket on. Nothing checks that a scene which switches the socket off is saved as a separate scene and actually switches the socket off when it runs. Nothing checks that such a task without a name is refused like any other. The first scene test also reads the stored scene by position, which only works while exactly one scene exists. I want the tests to cover the off direction next to the on direction. Stored scenes should be found by name, not by position.

Today every quick scene in these tests comes from one helper, quickSceneWithSocketOn. It opens the scene list and follows its add button to ScenecsAddQuickActivity. It then builds DevSettingActivity with a socket bean and addType 2, clicks ivSocketSwitch, clicks btnNext, and checks that the add screen's rv_task_device now holds one task. The comment next to the switch click says that click turns the socket on, and that saving then records the task with linkType "open". So the switch starts off and one click flips it on. The helper always makes that click, so no test ever produces a task that leaves the socket off.

That leaves half of what a scene does untested. A user who builds an "away" scene to cut power to a socket takes the same path, just without touching the switch. Whether that task is stored, and whether running it drives DP "1" to false, is exactly what a regression in DevSettingActivity or in the save would break. Today nothing would notice. The linkage test already checks both directions on the device, with meterPower at 500 and then 10. The scene tests have no counterpart to that.

The smallest way to cover the off direction is to let the helper leave the switch alone. I keep quickSceneWithSocketOn with its current signature and behaviour, because two tests call it and the name states what they want. It now delegates to a new quickSceneWithSocket(devId, on), which clicks ivSocketSwitch only when on is true. Everything else in the helper stays as it was: it still clicks btnNext and still asserts one task row. An off scene therefore still has to prove that Next delivered its task to the add screen. I update the comment above the click so it says both things: the switch starts off, and leaving it alone keeps the task off.

I also considered a second helper that clicks the switch twice to get back to off. That would test a toggle round trip rather than the plain path a user takes, and it would duplicate the whole screen walk. A boolean on the one helper keeps a single walk through the screens.

Once a test stores two scenes, reading server.scenes.scenes.values().iterator().next() no longer says which scene it returns. The first scene test relies on that today, and its comment even notes that the scene is the only one saved. I add a small sceneNamed(name) lookup that walks the stored values and returns the one whose "name" matches. If none matches, it throws an AssertionError naming the missing scene, so a failed save reads as a clear test failure rather than a NullPointerException further down. The first test switches to sceneNamed("Evening"). Its following check that the name is "Evening" stays; it is now redundant but harmless, and I drop no check. The comment that justified reading the first value becomes false, so I rewrite it.

The new test, scenesSwitchingTheSocketOnAndOffAreKeptApart, activates one socket with TuyaDpCommandTest.socketInHome("sock4"). The id differs from sock1, sock2 and sock3, so it stays apart from the other tests' devices, in the same spirit as the linkage test's comment. It saves "Morning" with the switch turned on and "Away" with it left off, and waits on isFinishing after each save as the first test does. It then checks that the store holds two scenes, that their cids differ, and that Away carries SmartHomeUtil.getUserName() as userId. Morning's first conf entry must have linkType "open". For Away I only assert that its linkType is not "open". The code here never shows the value used for an off task, and pinning a guessed string would make the test fail for the wrong reason. The device side gives the stronger check anyway.

That device check fires Morning, Away and Morning again through server.scenes.fire with each stored cid. After each firing it waits for DP "1" of the socket to be TRUE, then FALSE, then TRUE again. The first step alone cannot tell "the scene ran" from "the socket was already on", because I do not know the DP a freshly activated socket starts with. The sequence settles it: the off firing must bring DP "1" from true to false, and the final on firing must bring it back. So each scene provably drives the device in its own direction, and firing one cid does not replay the other.

For a concrete example, take the call quickSceneWithSocket("sock4", false) followed by naming the screen "Away" and saving. Under the present helper this input cannot be expressed at all: quickSceneWithSocketOn("sock4") always clicks the switch, and the stored conf would say "open". Under the new helper the click is skipped. Next still adds one row, the save stores a scene named "Away" whose conf linkType is something other than "open", and firing its cid leaves DP "1" false. quickSceneWithSocketOn("sock1") still goes through quickSceneWithSocket("sock1", true) and behaves exactly as before, so the first test's "open" assertion still holds.

One edge case is that the first add screen is finishing but not destroyed when the second DevSettingActivity posts its task. If the add screen listens for that task on a bus, the finished Morning screen may probably also receive it. That cannot change what the server stored for Morning, because its save has already completed. The second helper call still checks that its own add screen shows exactly one task row. The helper also builds a fresh ScenesListActivity the second time, which may show Morning as a row. The helper only reads the add button's intent, so that does not matter.

The refusal test gains a third case. quickSceneWithSocket("sock2", false) saved without a name must produce the name toast R.string.m393场景名称未设置, just as the on task does. The name check should not depend on which way the task switches. I place this after the empty-screen case, whose latest toast is the device toast m设备不能为空. Because the two strings differ, the new assertion can only pass if the off screen raised its own name toast. The final assertFalse now covers all three screens via off.isFinishing(), and its comment moves from "Neither" to "None of". The check that the scene store is empty still follows, so an off task that slipped past validation would be caught there too.

Nothing else in the file changes. The linkage tests, the condition tests and the load screen test do not build quick scenes, so they are untouched. quickSceneWithSocketOn keeps its name and signature for its two callers. sceneNamed and quickSceneWithSocket are private, so nothing outside the class can depend on them. No new imports are needed: JSONObject, EditText, TuyaHomeSdk, ShadowToast and the assertion methods are already imported, and AssertionError is in java.lang.

The new test pins down four things: an off task survives the add flow, it is stored as its own scene, it is not recorded as "open", and running it switches the socket off after an on scene switched it on. The refusal test pins down that name validation applies to off tasks as well.

@@ -62,6 +62,14 @@
 
     /** The add-quick-scene screen as the scene list opens it, with the socket set to turn on (DevSettingActivity, as MyAllDeviceActivity opens it). */
     private ScenecsAddQuickActivity quickSceneWithSocketOn(String devId) {
+        return quickSceneWithSocket(devId, true);
+    }
+
+    /**
+     * The add-quick-scene screen as the scene list opens it, with one socket task that turns the
+     * socket on when {@code on} is true and leaves it switched off otherwise.
+     */
+    private ScenecsAddQuickActivity quickSceneWithSocket(String devId, boolean on) {
         // setup() takes the activity through create, start and resume, so its views exist and
         // respond to clicks.
         ScenesListActivity list = Robolectric.buildActivity(ScenesListActivity.class).setup().get();
@@ -87,12 +95,23 @@
         DevSettingActivity set = Robolectric.buildActivity(DevSettingActivity.class, new Intent().putExtras(b)).setup().get();
         // On a socket the thermostat switch is hidden; only the socket switch is offered.
         assertFalse(set.findViewById(R.id.ivThemostatSwitch).isShown());
-        // Turns the socket on; saving the scene later records this task with linkType "open".
-        click(set.findViewById(R.id.ivSocketSwitch));
+        // The switch starts off. Turning it on makes saving the scene record this task with
+        // linkType "open"; left alone, the task keeps the socket switched off.
+        if (on) {
+            click(set.findViewById(R.id.ivSocketSwitch));
+        }
         click(set.findViewById(R.id.btnNext));
         // Exactly one task row means Next delivered the single socket task to the open add screen.
         assertEquals(1, ((android.support.v7.widget.RecyclerView) add.findViewById(R.id.rv_task_device)).getAdapter().getItemCount());
         return add;
+    }
+
+    /** The stored scene with the given name; several scenes may be stored, so none is taken by position. */
+    private JSONObject sceneNamed(String name) {
+        for (JSONObject scene : server.scenes.scenes.values()) {
+            if (name.equals(scene.optString("name"))) return scene;
+        }
+        throw new AssertionError("no stored scene named " + name);
     }
 
     @Test
@@ -108,9 +127,9 @@
         // The add screen finishes only once the save is done, so waiting on isFinishing orders the
         // server checks after it.
         waitFor(add::isFinishing);
-        // The scene store is read by its first value; this scene is the only one this test has
-        // saved.
-        JSONObject scene = server.scenes.scenes.values().iterator().next();
+        // The scene is looked up by its name, so the check does not rest on it being the only one
+        // stored.
+        JSONObject scene = sceneNamed("Evening");
         assertEquals("Evening", scene.getString("name"));
         // The scene is stored under the name SmartHomeUtil reports for the signed-in user.
         assertEquals(SmartHomeUtil.getUserName(), scene.getString("userId"));
@@ -144,6 +163,38 @@
         waitFor(() -> "Night".equals(server.scenes.scenes.get(scene.optString("cid")).optString("name")));
     }
 
+    /** Two scenes on one socket, one turning it on and one leaving it off, are kept apart and each switches it its own way. */
+    @Test
+    public void scenesSwitchingTheSocketOnAndOffAreKeptApart() throws Exception {
+        // One activated socket serves both scenes, so each firing shows on the same DP.
+        String devId = TuyaDpCommandTest.socketInHome("sock4");
+        ScenecsAddQuickActivity morning = quickSceneWithSocket(devId, true);
+        ((EditText) morning.findViewById(R.id.et_name)).setText("Morning");
+        click(morning.findViewById(R.id.btn_save));
+        waitFor(morning::isFinishing);
+        ScenecsAddQuickActivity away = quickSceneWithSocket(devId, false);
+        ((EditText) away.findViewById(R.id.et_name)).setText("Away");
+        click(away.findViewById(R.id.btn_save));
+        waitFor(away::isFinishing);
+        // Both saves are stored for the signed-in user, each under its own cid.
+        assertEquals(2, server.scenes.scenes.size());
+        JSONObject on = sceneNamed("Morning");
+        JSONObject off = sceneNamed("Away");
+        assertFalse(on.getString("cid").equals(off.getString("cid")));
+        assertEquals(SmartHomeUtil.getUserName(), off.getString("userId"));
+        // Only the scene whose switch was turned on records "open"; the other keeps its task off.
+        assertEquals("open", on.getJSONArray("conf").getJSONObject(0).getString("linkType"));
+        assertFalse("open".equals(off.getJSONArray("conf").getJSONObject(0).getString("linkType")));
+        // Each firing runs only its own scene: on, then off, then on again, so the socket's DP "1"
+        // must follow each one whatever state it started in.
+        server.scenes.fire(on.getString("cid"));
+        waitFor(() -> Boolean.TRUE.equals(TuyaHomeSdk.getDataInstance().getDeviceBean(devId).getDps().get("1")));
+        server.scenes.fire(off.getString("cid"));
+        waitFor(() -> Boolean.FALSE.equals(TuyaHomeSdk.getDataInstance().getDeviceBean(devId).getDps().get("1")));
+        server.scenes.fire(on.getString("cid"));
+        waitFor(() -> Boolean.TRUE.equals(TuyaHomeSdk.getDataInstance().getDeviceBean(devId).getDps().get("1")));
+    }
+
     @Test
     public void sceneWithoutNameOrTaskIsRefused() throws Exception {
         // The device id is never activated in a home here, since both saves in this test are
@@ -159,8 +210,13 @@
         click(empty.findViewById(R.id.btn_save));
         // With a name but no task, the device toast comes instead.
         assertEquals(empty.getString(R.string.m设备不能为空), ShadowToast.getTextOfLatestToast());
-        // Neither refusal closes its screen, and the empty store shows no request got through.
-        assertFalse(add.isFinishing() || empty.isFinishing());
+        // A task that leaves the socket off is held to the same rule: without a name it is
+        // refused with the name toast, not the device toast shown last.
+        ScenecsAddQuickActivity off = quickSceneWithSocket("sock2", false);
+        click(off.findViewById(R.id.btn_save));
+        assertEquals(off.getString(R.string.m393场景名称未设置), ShadowToast.getTextOfLatestToast());
+        // None of the refusals closes its screen, and the empty store shows no request got through.
+        assertFalse(add.isFinishing() || empty.isFinishing() || off.isFinishing());
         assertTrue(server.scenes.scenes.isEmpty());
     }
 
